A conversation holds custNike, custName and custNo separately, and any of them can be null or blank, so a screen or notification that wants to show who the customer is has to choose for itself. We want the conversation to offer one text to show: custNike, else custName, else custNo, skipping blank values, without surrounding spaces, and empty when none is usable. Narrow places also need it limited to a number of characters, with an ellipsis counted in that limit and limits below one rejected. The stored values, existing getters and logged text must stay as they are.

The bean is a plain carrier. Its header comment says that it does no validation or conversion, that all fifteen fields start null, and that they hold whatever is assigned. getCustNike and getCustName follow that to the letter: each returns its field and nothing more. That is fine for passing data along, but it leaves open the question a screen actually asks, which is what to call this customer.

The gap is a real one, because the values arrive unevenly. ConversationBusiness fills custNike with a cast of body.get("custNike"), so a message without that key leaves null in the field, and a message with an empty or blank value leaves that instead. ConversationCloseBusiness sets custNo on a fresh entity. Anyone showing a name therefore needs a fallback, and if each caller writes its own, two places can easily show the same customer differently.

The rule belongs here because all three candidates live here and no outside knowledge is needed. I go through custNike, custName and custNo in that order and return the first that still has text after trim. The order is a judgement: custNo identifies the customer but is the least friendly to read, so it comes last, and custNike goes ahead of custName as the more conversational choice. If none has text, the result is an empty string rather than null, so that a caller can put it straight into a view or a message. I don't supply a placeholder word, since wording and language are for the screen to decide.

Another way would be to put the fallback into getCustNike itself, or to clean values in the setters. I reject both. A getter that sometimes returns a different field would mislead any caller that copies or compares the value, and trimming on assignment would change what is stored. The header promises that fields hold whatever is assigned, and that promise should survive. The two getters only gain a comment saying that the value is raw and pointing to the text meant for showing.

The name of the new method needs some care. A public method without arguments called getDisplayName would look like another bean property to any reader that works from getters, such as a JSON mapper. I don't know whether this entity ever goes through one, but it is easy to rule out a surprise sixteenth property by calling it displayName. The small departure from the naming of the other accessors is worth that, and the comment gives the reason.

The limited form takes a maximum and builds on the same choice, so the two can never disagree about which field wins. The ellipsis counts towards the limit, because a caller who asks for at most four characters should not get five. A limit below one cannot be met sensibly, as there is no room even for the ellipsis, so it throws IllegalArgumentException with the offending number in the message. Quietly returning an empty string would hide a mistake in the caller's arithmetic.

Length is counted in code points rather than in char units. Names typed on phones often contain emoji, most of which take two char values, and a plain substring could cut one in half and leave a broken glyph before the ellipsis. codePointCount and offsetByCodePoints are in the standard String class and deal with that. Emoji built from several code points can still be split, and I accept that for a short label. Likewise, trim removes ordinary spaces and control characters but not the ideographic space, so a value made only of that would still count as text.

Take custNike as two spaces, custName as " Li Na " and custNo as "C1001". Today getCustNike returns the two spaces and getCustName returns the padded name, and the caller has to sort it out. With the change those getters still return exactly that, while displayName() gives "Li Na". With custNike set to "abcdef", displayName(4) gives "abc…", displayName(6) gives the whole "abcdef", and displayName(1) gives only the ellipsis.

toString asks PatchProxy first, passing the number 39727 for itself. I leave the new methods out of that arrangement, as the getters are, because each would need a number of its own and I have no sound way to choose one here. toString also keeps its output, since the shown name follows from fields it already prints. The header comment does have to change: it calls toString the only method with logic, which stops being true.

A test should pin down the order of the three fields, that null, empty and blank values are all skipped, that the result is trimmed, and that an entity with nothing set gives an empty string. For the limited form it should cover a name exactly at the limit, one just over it, a limit of one, an emoji at the cut, and the exception for zero. It should also check that the raw getters return the untouched values after displayName() has been called.

@@ -1,8 +1,9 @@
 /*
  * Carries string details about one conversation and its customer as a plain bean, with getters,
  * setters and a toString for logging. It does no validation or conversion: all fifteen fields
- * start null and hold whatever is assigned. toString is the only method with logic, and it first
- * asks the Robust PatchProxy whether a hot patch replaces it.
+ * start null and hold whatever is assigned. Only displayName and toString have logic: displayName
+ * picks the text to show for the customer without changing any field, and toString first asks the
+ * Robust PatchProxy whether a hot patch replaces it.
  */
 package com.mivaro.mobile.yunxin.common.bean;
 
@@ -19,6 +20,11 @@
 	 * Null until a patch assigns it. Only toString's proxy call reads it.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/**
+	 * Ends a display name that was cut to fit a limit. Counts as one character of that limit.
+	 */
+	private static final String ELLIPSIS = "\u2026";
 
 	private String companyId;
 	private String channelId;
@@ -68,6 +74,9 @@
 		this.custNo = custNo;
 	}
 
+	/**
+	 * Returns the value as assigned, possibly null or blank. Use displayName() for text to show.
+	 */
 	public String getCustNike() {
 		return custNike;
 	}
@@ -84,6 +93,9 @@
 		this.chatFlag = chatFlag;
 	}
 
+	/**
+	 * Returns the value as assigned, possibly null or blank. Use displayName() for text to show.
+	 */
 	public String getCustName() {
 		return custName;
 	}
@@ -154,6 +166,40 @@
 
 	public void setUserPIC(String userPIC) {
 		this.userPIC = userPIC;
+	}
+
+	/**
+	 * Returns the text to show for the customer: the first of custNike, custName and custNo that
+	 * is not blank, trimmed, or an empty string if there is none. It is not named as a getter so
+	 * that code reading bean properties does not take it for a sixteenth one.
+	 */
+	public String displayName() {
+		String[] candidates = {custNike, custName, custNo};
+		for (String candidate : candidates) {
+			String text = candidate == null ? "" : candidate.trim();
+			if (text.length() > 0) {
+				return text;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns displayName() cut to at most maxLength characters, the ellipsis included.
+	 * Characters are counted as code points, so a surrogate pair is never split.
+	 *
+	 * @throws IllegalArgumentException if maxLength is less than 1
+	 */
+	public String displayName(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		String name = displayName();
+		if (name.codePointCount(0, name.length()) <= maxLength) {
+			return name;
+		}
+		int end = name.offsetByCodePoints(0, maxLength - 1);
+		return name.substring(0, end) + ELLIPSIS;
 	}
 
 	@Override
